The starting state of SegmentManager is spelled out twice: once where its lists are declared and again in the reset that runs at application start. The two can drift apart, so a list added later could begin empty yet survive a reset with old city content. State the empty starting state in one place only, with no change for callers.

SegmentManager declares seven list fields, and each one carries its own new ArrayList. The constructor is empty, so those declarations alone decide what the singleton looks like when INSTANCE is created. Separately, init replaces the lists with fresh empty ones at application start. Both describe the same state, every list present and empty, and nothing ties them together. Whoever adds a list has to remember to write it in two places.

The awkward part is how a slip would behave. Suppose an eighth list is declared with an initializer and forgotten in init. Today it starts with size 0 and looks right. Once it holds two entries and init runs, it still holds two, while its neighbours are back to 0. Nothing fails; old content simply lingers. If the declarations carry no initializer and the constructor goes through init, the same omission leaves the field null from construction, so the first code that iterates over it or asks for its size fails at once. That is a harsher result, but a far easier one to notice, and a short comment in the constructor can say so.

I prefer having the constructor call init over keeping the initializers and turning the reset into something that clears the lists. The comment in init explains why it replaces them: references already handed out by getters keep their old contents. Clearing would empty a list that a screen may still be holding, which is a difference callers could see. Swapping the singleton for a new object is no better, since INSTANCE is final and code may keep the manager it obtained. init already does the right thing, so it should be the one that stays.

Calling a method from a constructor deserves a check. The constructor is private, so an outside class cannot subclass this one and override init to run against a half-built object. With the initializers gone, nothing runs between the fields' default null and the constructor body that could read them. init is synchronized, and taking the lock on an object no other thread can reach yet is harmless. INSTANCE is assigned only after the constructor returns, so getInstance still hands out a manager whose lists exist.

For callers the results match. On a fresh process, getInstance().getAllFunctions() gives a list of size 0 under the present lines, and it gives the same under the new ones, whether or not init has been called explicitly. Existing tests call init before filling the lists, and that keeps working because init stays public with the same effect. A test worth having would keep a list from a getter, call init, and check that the kept list is untouched while the getter returns a different, empty one. The Javadoc on init mentions only application start, so it has to name construction as well.

@@ -25,22 +25,28 @@
 
     private static final SegmentManager INSTANCE = new SegmentManager();
 
-    private List<Function> originalFunctionList = new ArrayList<>();
-    private List<AbsFunction> allFunctions = new ArrayList<>();
-    private List<AbsFunction> commonFunctions = new ArrayList<>();
-    private List<AbsSegment> homeSegments = new ArrayList<>();
-    private List<AbsSegment> siSegments = new ArrayList<>();
-    private List<AbsSegment> filteredSegments = new ArrayList<>();
-    private List<GetFunctionResponse.Segment> filteredOriginalSegments = new ArrayList<>();
+    private List<Function> originalFunctionList;
+    private List<AbsFunction> allFunctions;
+    private List<AbsFunction> commonFunctions;
+    private List<AbsSegment> homeSegments;
+    private List<AbsSegment> siSegments;
+    private List<AbsSegment> filteredSegments;
+    private List<GetFunctionResponse.Segment> filteredOriginalSegments;
 
     private SegmentManager() {
+        // init is the only place that states the starting state; a list declared above but not
+        // assigned there stays null.
+        init();
     }
 
     public static SegmentManager getInstance() {
         return INSTANCE;
     }
 
-    /** 应用启动时清空上次进程留下的内容 */
+    /**
+     * 把全部列表置为新的空列表：构造时用来建立初始状态，
+     * 应用启动时用来清空上次进程留下的内容
+     */
     public synchronized void init() {
         // Replacing the lists rather than clearing them means references already handed out by
         // getters keep their old contents.
